The caro packet handler always vibrates the phone for 400 ms when a move hands the turn to the local player and when a winning move arrives. The length is hard-coded in two places, and nothing can shorten or switch off these cues, for example from a quiet-mode setting.

The handler's own vibration length should be configurable, both when the handler is created and later. A length of zero, or a negative length, should turn the cues off. A handler created as it is today must keep vibrating for 400 ms. Vibration the board screen triggers by itself is outside this request.

The handler calls GameController.vibrate with the literal 400 in two places. In the move packet, type 21, it vibrates when nextPlayerId equals GameController.currentUser.rank, and it does so before the room and table check. In the winning-move packet, type 22, it vibrates inside the room and table check, just before applyWinningMove. Nothing outside the method can influence either call. An app that wants a silent mode, or a shorter buzz on devices where 400 ms feels heavy, has no hook.

The handler is created as new CaroPacketHandler() in GameController, so the no-argument construction path has to stay. It must also keep behaving exactly as now. I add a public constant DEFAULT_VIBRATION_MS of 400 and an instance field vibrationMs. The explicit no-argument constructor delegates to a new constructor that takes the length. Once any constructor is declared, the implicit default one disappears, so declaring the no-argument one is required, not optional.

Settings usually change while a session is running, so a constructor argument alone is not enough. I also add getVibrationMs and setVibrationMs. The setter stores Math.max(0, vibrationMs), which means negative input counts as off instead of throwing. Throwing would fit poorly in a class whose whole style is to swallow failures, and a caller passing a slider value of -1 most plausibly means "none". The constructor goes through the setter so both paths clamp the same way.

Both call sites go through one private helper, vibrateCue. It calls GameController.vibrate(vibrationMs) only when the stored length is above zero. I skip the call entirely at zero rather than passing 0 through, because what GameController.vibrate does with 0 still has to be checked. It probably either ignores it or hands it to a device API with its own rules, and not calling is the only choice that certainly means "no vibration". Putting the check in one helper also keeps the two packet types from drifting apart again.

I considered two alternatives. Changing the literal to a shared static constant would remove the duplication but give no runtime control. A static mutable setting on GameController would mean defining things in another class, which is out of scope here. Per-instance state on the handler fits, because the handler is created per game type in GameController and each game can carry its own preference.

The placement of the cues does not move. In type 21 the vibration still runs before the room check. So a move packet for a different table whose nextPlayerId equals the local rank still buzzes, just at the configured length or not at all. Changing that ordering is a separate behavioural question the request does not raise. The header comment for case 21 also says applyMove vibrates again when the next turn is the local user's. That call lives in the screen and is untouched, so turning the handler's cues off does not make a move fully silent. I say so in the setter's comment so nobody expects more from it. The class header comment gains a sentence on the configurable length, so the file's overview stays accurate.

Take a move packet with nextPlayerId equal to the local rank, on the current room and table. With the handler built by GameController today, getVibrationMs returns 400 and the handler calls GameController.vibrate(400), as before, then applyMove runs. After setVibrationMs(150), the same packet leads to GameController.vibrate(150). After setVibrationMs(0), or setVibrationMs(-20), which stores 0, the handler makes no vibrate call and applyMove still runs.

For a winning-move packet on the current room and table with the default handler, the order remains vibrate(400), applyWinningMove, then endMatch(""). With the cues off, only applyWinningMove and endMatch("") run. A type 22 packet for another table still produces nothing at all, because the helper sits inside the existing check.

Nothing else in the file depends on the literal. The end-of-match types 23, 25 and 27 and the resume type 2200 never vibrated and still do not. Packet decoding order is unchanged: every readByte and readInt stays where it is, so the wire format is not affected. The new field is only read on the packet thread and written from settings code. An int write is atomic in Java, so the worst case is one cue at the old length, which is acceptable for a UI preference.

A test should pin down several things. A handler made with the no-argument constructor reports 400. The int constructor and the setter both clamp negatives to 0. With a length of 0, feeding type 21 and type 22 packets makes no call to GameController.vibrate, while applyMove, applyWinningMove and endMatch are still reached. With a positive length, exactly that length is passed through. It should also confirm that a type 21 packet whose nextPlayerId differs from the local rank never vibrates, whatever the setting.

@@ -4,6 +4,8 @@
  * bytes and are ignored unless they match the screen's roomId and tableId. The resume type carries
  * no room or table and applies to the current screen directly. Any exception, including a failed
  * cast or a short packet, is caught by the outer catch and dropped.
+ * The vibration cues this handler triggers last DEFAULT_VIBRATION_MS unless another length is
+ * given; a length of 0 turns them off. Vibration started by CaroGameScreen itself is separate.
  */
 package vn.quaratra.caro.game;
 
@@ -13,6 +15,38 @@
 import vn.lanbevan.iwin.GameController;
 
 public final class CaroPacketHandler implements PacketListener {
+    /** Vibration length, in milliseconds, used when no other length is given. */
+    public static final int DEFAULT_VIBRATION_MS = 400;
+
+    /** Length of the vibration cues this handler triggers; 0 turns them off. */
+    private int vibrationMs;
+
+    public CaroPacketHandler() {
+        this(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Creates a handler whose own vibration cues last the given number of milliseconds.
+     * A value of 0 or less turns them off.
+     */
+    public CaroPacketHandler(int vibrationMs) {
+        setVibrationMs(vibrationMs);
+    }
+
+    /** Returns the length of this handler's vibration cues, 0 when they are off. */
+    public int getVibrationMs() {
+        return vibrationMs;
+    }
+
+    /**
+     * Sets the length of the vibration cues for the local player's turn and for a won match.
+     * Negative values are stored as 0, which turns the cues off. Vibration that CaroGameScreen
+     * triggers on its own, such as in applyMove, is not affected.
+     */
+    public void setVibrationMs(int vibrationMs) {
+        this.vibrationMs = Math.max(0, vibrationMs);
+    }
+
     @Override
     public final void onPacket(Packet paramPacket) {
         CaroGameScreen boardScreen;
@@ -65,7 +99,7 @@
                     byte moveY = paramPacket.readByte();
                     int nextPlayerId = paramPacket.readInt();
                     if (nextPlayerId == GameController.currentUser.rank)
-                        GameController.vibrate(400);
+                        vibrateCue();
 
                     boardScreen = (CaroGameScreen) GameController.currentScreen;
                     if (boardScreen.tableId == tableIndex && boardScreen.roomId == roomIndex) {
@@ -87,7 +121,7 @@
                     byte lineDirectionY = paramPacket.readByte();
                     boardScreen = (CaroGameScreen) GameController.currentScreen;
                     if (boardScreen.tableId == tableIndex && boardScreen.roomId == roomIndex) {
-                        GameController.vibrate(400);
+                        vibrateCue();
                         boardScreen.applyWinningMove(playerId, moveX, moveY, winningStartX, winningStartY, lineDirectionX, lineDirectionY);
                         boardScreen.endMatch("");
                     }
@@ -164,4 +198,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Vibrates for the configured length, or does nothing when the cues are off. */
+    private void vibrateCue() {
+        if (vibrationMs > 0) {
+            GameController.vibrate(vibrationMs);
+        }
+    }
 }
